The during-race participant detail binding spells out every view slot as a bare number twice: once when the view ids are put into the id map and again when the mapped views are cast into their fields. The slot count passed to mapBindings is a third, separate literal, and the two variable ids (2 and 100) are bare numbers too. Nothing ties these places together, so adding, removing or reordering a view can quietly put a view in the wrong field or under-size the array. Each slot and variable id should be named once and used everywhere, with no change in behaviour.

Today the class builds its id map in a static block. It puts twelve layout ids under the numbers 1 to 12. The public constructor then asks mapBindings for 13 slots. The private constructor reads the same positions back with literal indices, from bindings[0] to bindings[12]. Each view's position is written in two places, and the array size in a third. The javadoc on viewIdMap explains how 13 comes from twelve ids plus the unnamed slot 0, which shows the coupling was noticed. Nothing in the code enforces it.

The weakness is easy to hit by accident. Say someone inserts a new view after genderPosition and renumbers the map entries. If they miss one cast in the constructor, that cast now reads the neighbouring slot. When the types differ, this fails at runtime with a ClassCastException. When both are TextViews it fails silently: gender, for example, would end up holding the genderDescription view. Or someone adds a thirteenth id as slot 13 and forgets to raise the 13 passed to mapBindings. The array is then one short. The compiler checks none of this.

The variable ids have the same problem on a smaller scale. getParticipant and setParticipant both pass the literal 2, and setParticipantInfo passes 100. The literal 2 is also the slot index of textBib. These are unrelated numbers from different namespaces that only happen to share a value. That makes the code harder to read and easy to misedit.

I'll add private static final int constants, one per slot. SLOT_CONTAINER is 0, SLOT_LAYOUT_WAITING is 1, and so on through SLOT_DISCLAIMER_TEXT at 12. SLOT_COUNT is defined as SLOT_DISCLAIMER_TEXT + 1, so the size follows the highest slot and is not written down again. VARIABLE_PARTICIPANT is 2 and VARIABLE_PARTICIPANT_INFO is 100. The static block, the mapBindings call, the casts and the three variable accessors then use these names. A reader can pair each put with its cast by name, and the two 2s no longer look alike.

I considered a different approach: build the casts from an array of view ids, or loop over the map. The fields are final and each has its own type: LinearLayout, TextView, EventButton and RecyclerView. A loop would need reflection or an untyped array, which is worse than what exists now. Named constants keep the explicit, typed assignments and only remove the magic numbers, so this stays a small, readable refactor.

All constants are compile-time values, so declaring them above the map costs nothing. They can't be read in the wrong order during static initialisation either: javac inlines them, and the static block sees the same numbers it sees today. The values are unchanged, so the SparseIntArray gets the same key/value pairs. For example, R.id.textBib still maps to 2, and mapBindings still gets 13 because SLOT_COUNT evaluates to 12 + 1. The constants stay private. DataBinderMapperImpl only calls the two-argument constructor, and the observer code only calls setParticipantInfo or casts to this type. So no public name, signature or field changes, and every use elsewhere compiles as before.

Two comments need care. The javadoc on viewIdMap currently says twelve ids fill slots 1 to 12 and that 13 slots are requested. I'll rewrite it in terms of the constants: SLOT_CONTAINER has no id, and SLOT_COUNT follows the last slot. The note in the private constructor about slot 0 stays true, so I only point it at SLOT_CONTAINER. The comment in getParticipant mentions the value "under id 100". I'll reword it to refer to the participant-info variable so it matches the new name. The class header comment still speaks of ids 2 and 100 and slot 0. Those values are unchanged, so it stays accurate.

Two examples show nothing moves. Today, mapping a root whose text view with id textBib is found puts that view in bindings[2], and the constructor casts bindings[2] to TextView for textBib. Afterwards, the map entry is put with SLOT_TEXT_BIB, which is 2. The cast reads bindings[SLOT_TEXT_BIB], the same element. Second example: calling setParticipant(p) and then getParticipant() stores and reads variable 2, and still returns p. Calling setParticipantInfo(info) stores under 100, and getParticipant() still returns p or null, never info.

There are few edge cases. The container slot stays unnamed in the map, as before, and mapBindings probably still fills it with the root or a tagged container view. That logic lives in PlainBinding's side and is untouched. If the highest slot ever changes, SLOT_COUNT has to be defined from the new last constant. I'll place it directly under SLOT_DISCLAIMER_TEXT so that dependency is obvious to the next person.

A test should pin the mapping. Inflate or construct a root containing all twelve ids, build the binding, and check that each public field is the view found by its id, with container set as before. It should also check the variable round trip: getParticipant returns what setParticipant stored, is null before any set, and is unaffected by setParticipantInfo. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -22,24 +22,43 @@
 
 public class ParticipantDetailDuringBinding extends PlainBinding {
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_LAYOUT_WAITING = 1;
+    private static final int SLOT_TEXT_BIB = 2;
+    private static final int SLOT_INFO_TEXT = 3;
+    private static final int SLOT_GENDER_POSITION = 4;
+    private static final int SLOT_GENDER_DESCRIPTION = 5;
+    private static final int SLOT_GENDER = 6;
+    private static final int SLOT_OVERALL_POSITION_DESCRIPTION = 7;
+    private static final int SLOT_PRIMARY_BUTTON = 8;
+    private static final int SLOT_UNLOCK_MESSAGE = 9;
+    private static final int SLOT_SECONDARY_BUTTON = 10;
+    private static final int SLOT_PAGER_SPLITS = 11;
+    private static final int SLOT_DISCLAIMER_TEXT = 12;
+    private static final int SLOT_COUNT = SLOT_DISCLAIMER_TEXT + 1;
+
+    private static final int VARIABLE_PARTICIPANT = 2;
+    private static final int VARIABLE_PARTICIPANT_INFO = 100;
+
     /**
-     * Twelve ids fill slots 1 to 12, so mapBindings is asked for 13 slots; slot 0 has no id here.
+     * Every slot after SLOT_CONTAINER has an id here; SLOT_CONTAINER has none. mapBindings is asked
+     * for SLOT_COUNT slots, one more than the last slot.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.layoutWaiting, 1);
-        viewIdMap.put(R.id.textBib, 2);
-        viewIdMap.put(R.id.infoText, 3);
-        viewIdMap.put(R.id.genderPosition, 4);
-        viewIdMap.put(R.id.genderDescription, 5);
-        viewIdMap.put(R.id.gender, 6);
-        viewIdMap.put(R.id.overallPositionDescription, 7);
-        viewIdMap.put(R.id.primaryButton, 8);
-        viewIdMap.put(R.id.unlockMessage, 9);
-        viewIdMap.put(R.id.secondaryButton, 10);
-        viewIdMap.put(R.id.pagerSplits, 11);
-        viewIdMap.put(R.id.disclaimerText, 12);
+        viewIdMap.put(R.id.layoutWaiting, SLOT_LAYOUT_WAITING);
+        viewIdMap.put(R.id.textBib, SLOT_TEXT_BIB);
+        viewIdMap.put(R.id.infoText, SLOT_INFO_TEXT);
+        viewIdMap.put(R.id.genderPosition, SLOT_GENDER_POSITION);
+        viewIdMap.put(R.id.genderDescription, SLOT_GENDER_DESCRIPTION);
+        viewIdMap.put(R.id.gender, SLOT_GENDER);
+        viewIdMap.put(R.id.overallPositionDescription, SLOT_OVERALL_POSITION_DESCRIPTION);
+        viewIdMap.put(R.id.primaryButton, SLOT_PRIMARY_BUTTON);
+        viewIdMap.put(R.id.unlockMessage, SLOT_UNLOCK_MESSAGE);
+        viewIdMap.put(R.id.secondaryButton, SLOT_SECONDARY_BUTTON);
+        viewIdMap.put(R.id.pagerSplits, SLOT_PAGER_SPLITS);
+        viewIdMap.put(R.id.disclaimerText, SLOT_DISCLAIMER_TEXT);
     }
 
     public final View container;
@@ -57,40 +76,40 @@
     public final TextView disclaimerText;
 
     public ParticipantDetailDuringBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ParticipantDetailDuringBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Slot 0 is not named in viewIdMap, so container holds whatever mapBindings placed there,
-        // cast only to View.
-        container = (View) bindings[0];
-        layoutWaiting = (LinearLayout) bindings[1];
-        textBib = (TextView) bindings[2];
-        infoText = (TextView) bindings[3];
-        genderPosition = (TextView) bindings[4];
-        genderDescription = (TextView) bindings[5];
-        gender = (TextView) bindings[6];
-        overallPositionDescription = (TextView) bindings[7];
-        primaryButton = (EventButton) bindings[8];
-        unlockMessage = (TextView) bindings[9];
-        secondaryButton = (EventButton) bindings[10];
-        pagerSplits = (RecyclerView) bindings[11];
-        disclaimerText = (TextView) bindings[12];
+        // SLOT_CONTAINER is not named in viewIdMap, so container holds whatever mapBindings placed
+        // there, cast only to View.
+        container = (View) bindings[SLOT_CONTAINER];
+        layoutWaiting = (LinearLayout) bindings[SLOT_LAYOUT_WAITING];
+        textBib = (TextView) bindings[SLOT_TEXT_BIB];
+        infoText = (TextView) bindings[SLOT_INFO_TEXT];
+        genderPosition = (TextView) bindings[SLOT_GENDER_POSITION];
+        genderDescription = (TextView) bindings[SLOT_GENDER_DESCRIPTION];
+        gender = (TextView) bindings[SLOT_GENDER];
+        overallPositionDescription = (TextView) bindings[SLOT_OVERALL_POSITION_DESCRIPTION];
+        primaryButton = (EventButton) bindings[SLOT_PRIMARY_BUTTON];
+        unlockMessage = (TextView) bindings[SLOT_UNLOCK_MESSAGE];
+        secondaryButton = (EventButton) bindings[SLOT_SECONDARY_BUTTON];
+        pagerSplits = (RecyclerView) bindings[SLOT_PAGER_SPLITS];
+        disclaimerText = (TextView) bindings[SLOT_DISCLAIMER_TEXT];
         setRootTag(root);
     }
 
     public Participant getParticipant() {
         // Returns the value stored by setParticipant, or null if it has not been called; the value
-        // under id 100 is kept apart and never returned here.
-        return (Participant) getVariable(2);
+        // under VARIABLE_PARTICIPANT_INFO is kept apart and never returned here.
+        return (Participant) getVariable(VARIABLE_PARTICIPANT);
     }
 
     public void setParticipant(Participant participant) {
-        setVariable(2, participant);
+        setVariable(VARIABLE_PARTICIPANT, participant);
     }
 
     public void setParticipantInfo(ParticipantInfo participantInfo) {
-        setVariable(100, participantInfo);
+        setVariable(VARIABLE_PARTICIPANT_INFO, participantInfo);
     }
 }
